The profile screen's network handling can show wrong data and lose work. If the player types into the editor before their own profile arrives, the late answer overwrites what they typed. If that request fails, the blank placeholder can still be saved over their stored bio and links. A slow reply to an older search or profile click can replace newer results. Failed requests leave no feedback, and Save can be clicked repeatedly. The editor should stay locked until the profile loads, saving should run once at a time, results should show progress, and failures should be reported.

Today onCreateView fills the editor with a placeholder built from the session and then asks ProfileManager.getOwnProfile for the real profile. The inputs are editable from the first frame. When the answer arrives, showOwnProfile calls setText on the bio input and on every link input, so anything the player typed in the meantime is replaced without warning. The comment there admits the other half of the problem: if the future completes exceptionally, thenAccept's action never runs and the placeholder stays. The placeholder has an empty bio and empty links. saveProfile copies whatever the fields hold and sends it, and it trims empty fields to empty strings. So after a failed load, one click on Save overwrites the stored profile with blanks. That is the most serious gap, because it destroys saved data.

I will fix this with a loaded flag for the own profile. Until the answer comes, the editor inputs are disabled, the heading reads "Loading...", and Save is dimmed and refuses to run. When the future completes normally, including with null, showOwnProfile runs as before, the flag is set, the inputs are enabled and the button is restored. A null answer still means there is no stored profile yet, so the placeholder is valid to edit and save. An exceptional completion keeps the editor locked, changes the heading to "Unavailable" and shows a toast. Leaving saving disabled is deliberate. A player who cannot load their profile should not be able to overwrite it, and reopening the screen builds the view again and repeats the request.

To handle exceptional completion I need whenComplete instead of thenAccept, because whenComplete sees the Throwable and thenAccept does not. It works on both CompletableFuture and CompletionStage, and ProfileManager's methods probably return one of those since thenAccept is already called on them. The new handler still goes through MuiModApi.postToUiThread before touching any view, which keeps the file's existing rule.

Saving has a related problem. Nothing stops a second click while the first request is running, so two identical updates can go out. If the first fails and the second succeeds, the player sees both an error toast and a success toast. I will add a saving flag. saveProfile returns early while it is set. The button reads "Saving..." and is dimmed until the answer arrives, and the flag is cleared on every outcome, including an exceptional one. The exceptional path was also silent before, so it now gets its own toast. The existing null-means-success, string-means-error contract of updateProfile stays as it is. mOwnProfile is still replaced only on success, and the fields still keep what was typed.

The results area has an ordering problem. search and openProfile each post their reply whenever it arrives, and each reply clears mResultsContainer. Suppose the player searches "Steve" and then "Alex", and Steve's reply arrives second. Today the container shows Steve's list, mLastResults becomes Steve's list, and the back button keeps returning to it. The same happens when the player clicks a card and then searches before the profile arrives: the opened profile replaces the fresh results. I will add a request counter. Each search and each open increments it and captures the new number in its callback, and a reply whose number is no longer the latest is dropped. In the Steve and Alex example the requests get numbers 1 and 2. Alex's reply is shown and stored, and Steve's late reply sees 1 is not 2 and does nothing.

I considered cancelling the older future instead. The file has no handle on how ProfileManager builds its futures, and cancelling one it may share with other callers could have side effects. A counter checked on the UI thread is local to this screen and cannot affect anyone else. Because every check and increment happens either in a click handler or inside a postToUiThread block, all accesses are on the UI thread and a plain int field is enough.

While a request runs, the results panel currently keeps showing whatever was there, with no sign that anything is happening. I will show a loading note in the container using the existing createEmptyState, with "Searching..." and the quoted query for a search, and "Loading profile..." with the player's name for an open. This also makes the old list unclickable while a newer request is pending, which removes another route to stale opens. The javadoc of createEmptyState says it is shown when there are no results, so I extend that comment to cover the loading case.

Because the loading note replaces the list, every non-success path now has to put something back. For a search failure I show a toast and redraw from mLastResults, so the previous search stays visible. For openProfile, a null answer used to leave the results in place and show "Profile not found". With the loading note in between, I restore the list with showResults(mLastResults) and keep the same toast. A failed getProfile gets its own toast and the same restore. The comment above that callback currently says the current results are kept, so I reword it to say the list is redrawn from mLastResults.

The invalid-UUID path in openProfile stays in front of the counter. It returns before any request is made, so the list and any pending request are untouched. The back button in showProfile still redraws from mLastResults without bumping the counter. While a profile is shown, no results request can be pending, because a new search first replaces the container with the loading note and removes that button.

One edge case comes from onCreateView rebuilding the view tree and reassigning the view fields. If that happens while a save is running, a freshly built button labelled "Save" would not match the flag. I therefore keep the button in a field and apply its state through one helper, updateSaveButton, called both during construction and after each state change. The text and alpha then always follow mSaving and the loaded flag. The results counter and mLastResults live on the fragment, so a reply arriving after a rebuild draws into the new container, as it does today.

Several comments have to change with the behaviour: the header sentence about the placeholder, the note on mOwnNameView, which now also shows "Loading..." and "Unavailable", the placeholder comments in onCreateView, and the two callback comments. saveProfile's comment about which fields go into the copy stays true. Nothing changes for callers. The screen is still built with a no-argument constructor and passed to createScreen, both from the main menu and in the backend test, and no public or package names are renamed.

A test should pin down the following. Save does nothing and shows a toast before getOwnProfile completes, and after it completes exceptionally. A null own-profile answer unlocks the editor with the session placeholder. Of two searches answered out of order, only the later one ends up in mLastResults and on screen. A failed search or open brings back the previous list. A second Save click during an outstanding update sends no second request, and the button returns to "Save" after both success and failure.

@@ -2,9 +2,11 @@
  * Modern UI fragment with a wallpaper backdrop, a left panel holding a search box and navigation,
  * and two scrolling panels on the right: an editor for the player's own bio and links, and a
  * results area. onCreateView fills the editor with a placeholder from the session, then replaces
- * it when ProfileManager.getOwnProfile answers. Saving, searching and opening a profile each go
- * through ProfileManager, and each answer is posted back with MuiModApi.postToUiThread before any
- * view is touched. mResultsContainer holds either the result cards or one opened profile, and
+ * it when ProfileManager.getOwnProfile answers; until then the editor is locked and Save is
+ * refused. Saving, searching and opening a profile each go through ProfileManager, and each answer
+ * (or failure) is posted back with MuiModApi.postToUiThread before any view is touched. Only the
+ * latest search or open is allowed to draw. mResultsContainer holds a loading note, the result
+ * cards or one opened profile, and
  * mLastResults lets the back button rebuild the list without a new request. Index i of LINK_NAMES,
  * mLinkInputs, links() and setLinks() always refers to the same link.
  */
@@ -54,7 +56,8 @@
     /** The own profile as last loaded or saved; an empty one until getOwnProfile answers. */
     ProfileManager.PlayerProfile mOwnProfile;
     /**
-     * Heading over the editor; showOwnProfile sets it, showing Unknown when the profile has no
+     * Heading over the editor; it reads Loading... until getOwnProfile answers and Unavailable if
+     * that request fails. Otherwise showOwnProfile sets it, showing Unknown when the profile has no
      * name.
      */
     TextView mOwnNameView;
@@ -71,6 +74,21 @@
      * it, and the back button in showProfile redraws from it.
      */
     List<ProfileManager.SearchResult> mLastResults = List.of();
+    /** The save button from the latest onCreateView; updateSaveButton keeps its text and alpha. */
+    TextView mSaveButton;
+    /** True from the moment a save is sent until its answer, so a second click sends nothing. */
+    boolean mSaving;
+    /**
+     * False until getOwnProfile answers for the latest view. While false the editor is locked and
+     * Save is refused, so a late answer cannot overwrite typed text and the placeholder is never
+     * saved over the stored profile.
+     */
+    boolean mOwnLoaded;
+    /**
+     * Numbers each search and profile open; an answer draws only while its number is still the
+     * latest, so an older reply cannot replace a newer search or an opened profile.
+     */
+    int mResultsRequest;
 
     /**
      * Read each time a text size is set, so sizes follow the scale at the moment a view is built
@@ -176,9 +194,9 @@
             mLinkInputs[i] = createInput(context, LINK_NAMES[i] + "...", true);
             ownList.addView(mLinkInputs[i]);
         }
-        TextView saveBtn = createSmallActionButton(context, "Save", 0xFF5CB85C);
-        saveBtn.setOnClickListener(v -> saveProfile());
-        ownList.addView(saveBtn);
+        mSaveButton = createSmallActionButton(context, "Save", 0xFF5CB85C);
+        mSaveButton.setOnClickListener(v -> saveProfile());
+        ownList.addView(mSaveButton);
 
         // The editor panel is fixed at 360 by 450, with a dp(20) gap before the results panel;
         // taller content scrolls inside it.
@@ -197,13 +215,29 @@
         rightPanel.addView(resultsPanel);
         root.addView(rightPanel);
 
-        // The editor gets a placeholder before the request returns. The results area shows either
-        // the empty state or results kept from an earlier search on this instance.
+        // The editor gets a placeholder before the request returns, but stays locked with Save
+        // dimmed until the answer, so nothing typed is overwritten and the placeholder is never
+        // saved. The results area shows either the empty state or results kept from an earlier
+        // search on this instance.
         showOwnProfile(null);
+        mOwnLoaded = false;
+        mOwnNameView.setText("Loading...");
+        setEditorEnabled(false);
+        updateSaveButton();
         showResults(mLastResults);
-        // A null answer shows the placeholder again. If the future completes exceptionally,
-        // thenAccept's action does not run and the placeholder stays.
-        ProfileManager.getOwnProfile().thenAccept(profile -> MuiModApi.postToUiThread(() -> showOwnProfile(profile)));
+        // A null answer shows the placeholder and unlocks it, as for a player without a stored
+        // profile. A failed request keeps the editor locked and says so in a toast.
+        ProfileManager.getOwnProfile().whenComplete((profile, failure) -> MuiModApi.postToUiThread(() -> {
+            if (failure != null) {
+                mOwnNameView.setText("Unavailable");
+                CustomToast.sendCustomToast("Error", 0xFFFF5555, "Could not load your profile", 0xFFFFFFFF);
+                return;
+            }
+            showOwnProfile(profile);
+            mOwnLoaded = true;
+            setEditorEnabled(true);
+            updateSaveButton();
+        }));
 
         return root;
     }
@@ -232,6 +266,14 @@
 
     /** Sends the bio and links as they stand in the editor; a toast tells the outcome. */
     void saveProfile() {
+        // Nothing is sent before the own profile has loaded, or while an earlier save is running.
+        if (!mOwnLoaded) {
+            CustomToast.sendCustomToast("Error", 0xFFFF5555, "Your profile has not been loaded", 0xFFFFFFFF);
+            return;
+        }
+        if (mSaving) {
+            return;
+        }
         // Besides the constructor's UUID and name, only the bio and the seven links are set on the
         // copy that is sent.
         ProfileManager.PlayerProfile updated = new ProfileManager.PlayerProfile(mOwnProfile.uuid, mOwnProfile.playerName);
@@ -243,10 +285,17 @@
         }
         setLinks(updated, links);
 
-        // The future yields null for success or an error message otherwise. mOwnProfile is
-        // replaced only on success, and the fields keep what was typed either way.
-        ProfileManager.updateProfile(updated).thenAccept(error -> MuiModApi.postToUiThread(() -> {
-            if (error == null) {
+        mSaving = true;
+        updateSaveButton();
+        // The future yields null for success or an error message otherwise; a failed request gets
+        // its own toast. mOwnProfile is replaced only on success, and the fields keep what was
+        // typed either way. Save is usable again after any outcome.
+        ProfileManager.updateProfile(updated).whenComplete((error, failure) -> MuiModApi.postToUiThread(() -> {
+            mSaving = false;
+            updateSaveButton();
+            if (failure != null) {
+                CustomToast.sendCustomToast("Error", 0xFFFF5555, "Saving failed, please try again", 0xFFFFFFFF);
+            } else if (error == null) {
                 mOwnProfile = updated;
                 CustomToast.sendCustomToast("Saved", 0xFF55FF55, "Your profile was updated", 0xFFBBBBBB);
             } else {
@@ -262,9 +311,20 @@
             CustomToast.sendCustomToast("Error", 0xFFFF5555, "Please enter a search term", 0xFFFFFFFF);
             return;
         }
-        // The reply replaces mLastResults before the redraw, so a later back button shows this
+        int request = ++mResultsRequest;
+        showLoading("Searching...", "Looking for \"" + query + "\"");
+        // A reply to an older request is dropped. A failure restores the previous list. Otherwise
+        // the reply replaces mLastResults before the redraw, so a later back button shows this
         // search.
-        ProfileManager.searchProfiles(query).thenAccept(results -> MuiModApi.postToUiThread(() -> {
+        ProfileManager.searchProfiles(query).whenComplete((results, failure) -> MuiModApi.postToUiThread(() -> {
+            if (request != mResultsRequest) {
+                return;
+            }
+            if (failure != null) {
+                CustomToast.sendCustomToast("Error", 0xFFFF5555, "Search failed, please try again", 0xFFFFFFFF);
+                showResults(mLastResults);
+                return;
+            }
             mLastResults = results;
             showResults(results);
         }));
@@ -306,11 +366,20 @@
             CustomToast.sendCustomToast("Error", 0xFFFF5555, "Invalid profile", 0xFFFFFFFF);
             return;
         }
-        // A null answer keeps the current results and shows a toast; otherwise the profile
-        // replaces them.
-        ProfileManager.getProfile(uuid).thenAccept(profile -> MuiModApi.postToUiThread(() -> {
-            if (profile == null) {
+        int request = ++mResultsRequest;
+        showLoading("Loading profile...", result.playerName != null ? result.playerName : "Unknown");
+        // A reply to an older request is dropped. A failure or a null answer shows a toast and
+        // redraws the list from mLastResults; otherwise the profile replaces the loading note.
+        ProfileManager.getProfile(uuid).whenComplete((profile, failure) -> MuiModApi.postToUiThread(() -> {
+            if (request != mResultsRequest) {
+                return;
+            }
+            if (failure != null) {
+                CustomToast.sendCustomToast("Error", 0xFFFF5555, "Could not load the profile", 0xFFFFFFFF);
+                showResults(mLastResults);
+            } else if (profile == null) {
                 CustomToast.sendCustomToast("Error", 0xFFFF5555, "Profile not found", 0xFFFFFFFF);
+                showResults(mLastResults);
             } else {
                 showProfile(profile);
             }
@@ -373,6 +442,26 @@
         return s != null ? s : "";
     }
 
+    /** Replaces the results area with a loading note while a search or profile request runs. */
+    private void showLoading(String title, String subtitle) {
+        mResultsContainer.removeAllViews();
+        mResultsContainer.addView(createEmptyState(requireContext(), title, subtitle));
+    }
+
+    /** Locks or unlocks the bio and link inputs together. */
+    private void setEditorEnabled(boolean enabled) {
+        mBioInput.setEnabled(enabled);
+        for (EditText input : mLinkInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /** Dims Save before the own profile has loaded and while a save runs, and labels the latter. */
+    private void updateSaveButton() {
+        mSaveButton.setText(mSaving ? "Saving..." : "Save");
+        mSaveButton.setAlpha(mSaving || !mOwnLoaded ? 0.5f : 1.0f);
+    }
+
     /** A titled, rounded panel whose content scrolls below the title. */
     private LinearLayout createPanel(Context context, String title, int titleColor, View content) {
         LinearLayout panel = new LinearLayout(context);
@@ -419,7 +508,7 @@
     }
 
     /**
-     * A centered title and subtitle, shown when there are no results.
+     * A centered title and subtitle, shown when there are no results or while a request runs.
      */
     private View createEmptyState(Context context, String title, String subtitle) {
         LinearLayout container = new LinearLayout(context);
